Once an upgrade or a decoration is fitted to a golem's configuration, it cannot be taken out, so a wrong choice is permanent. Let callers take out a single upgrade or decoration, keeping the remaining ones in order and leaving the freed place usable again.

The configuration only goes one way for fitted parts. The upgrade array is handed out as a clone, so a caller that sets an entry to -1 changes its own copy and the golem keeps the upgrade. Decorations have the same limit: decorate appends a letter and nothing takes one away. That hurts most for paired letters, because a golem wearing F refuses H for good. GolemComponentItem installs both kinds of part through this class, so this is the right place for the reverse operation.

For upgrades I take the kind rather than a slot number, matching how installUpgrade is called, and I remove one instance per call. Simply writing -1 into the entry would be shorter, but an empty entry takes eight display slots, and GolemBadges reads displayedUpgrade by index. With [3, 0, 5] all active, blanking the 0 leaves [3, -1, 5], where display slots 1 to 8 are empty and 5 only turns up at slot 9. Closing the gap gives [3, 5, -1], so 5 sits at display slot 1 and the free entry is at the end.

The search and the shift stay within the active entries, the material's upgrade count plus one when advanced, capped at the array length. Anything stored past that is left where it is. A negative kind has to be refused, otherwise -1 would match an empty entry and report a removal that never happened. For decorations, "FG" without F becomes "G", and decorate('H') then succeeds and gives "GH"; today that call returns false. Both operations return false when there is nothing to take out, in line with the boolean results of the install side.

Tests should pin down the [3, 0, 5] case through displayedUpgrade, removal of one of two equal upgrades, refusal of -1 and of an absent kind, an untouched entry beyond the active count, and the F to H swap. The array keeps its length and -1 remains the empty marker, so saved data should need no change. Nothing calls the new operations yet; whichever item offers removal will also have to decide whether the part is returned to the player.

@@ -165,6 +165,20 @@
         return upgrades.clone();
     }
 
+    public boolean removeUpgrade(int value) {
+        // Takes out one upgrade of the kind and moves the later active ones down, since an empty
+        // entry in the middle would push them eight display slots along.
+        if (value < 0) return false;
+        int active = Math.min(upgrades.length, properties().upgrades() + (advanced ? 1 : 0));
+        for (int i = 0; i < active; i++)
+            if (upgrades[i] == value) {
+                System.arraycopy(upgrades, i + 1, upgrades, i, active - i - 1);
+                upgrades[active - 1] = -1;
+                return true;
+            }
+        return false;
+    }
+
     public int displayedUpgrade(int slot) {
         if (slot < 0) return -1;
         // Maps a display slot to a stored entry: empty entries take eight display slots and filled
@@ -208,6 +222,14 @@
             if (x.indexOf(id) >= 0 && (decorated(x.charAt(0)) || decorated(x.charAt(1))))
                 return false;
         decorations += id;
+        return true;
+    }
+
+    public boolean removeDecoration(char id) {
+        // Also frees the other letter of an excluding pair, so 'H' fits again once 'F' is gone.
+        int at = decorations.indexOf(id);
+        if (at < 0) return false;
+        decorations = decorations.substring(0, at) + decorations.substring(at + 1);
         return true;
     }
 
